Several setup failures in this suite surface as puzzling errors. A missing rail-version setting becomes a bare NullPointerException in setUp. In testNoPlatformDefined, a missing gkey is reported as a wrong RailPropertyKeys key. Each should fail with a message naming what is missing.

In setUp, the rail-version setting is read with getSetting(RailConfig.RAIL_VERSION).toString(). The comment there already admits that a null result throws a NullPointerException, and that exception names neither the setting nor the yard. It also fires before endHibernate runs, so the Hibernate block opened by startHibernateAtYard1111 stays open, and JUnit 3 does not run tearDown after a failed setUp. I want the read wrapped so the block is always ended. The null case should then fail through assertNotNull with a message naming the setting. The comment has to be rewritten to match.

testNoPlatformDefined is the one test that carries the railcar type across blocks by gkey rather than by id. The other tests look the type up again with findRailcarType and guard it with assertTrue("Expected a valid Railcar Type ..."). This test has no such guard on noPlfCarTypeGkey, tvGkey or noPlfCarGkey. The worst case is noPlfCarGkey. It is first used inside the try whose catch (Exception e) hands every exception to assertException. If the gkey were null, _hibernateApi.load would probably throw, and the catch would swallow that. The test would then fail with a message about RAILCAR_LACKS_PLATFORM_DETAILS not matching, which points at the validation rather than at the setup.

So I check the gkeys right where they are produced and outside any open block. tvGkey and noPlfCarTypeGkey are checked just after createInboundTrainVisit returns. noPlfCarGkey is checked just after the endHibernate that closes the railcar block. Because these checks sit between blocks, a failing assertion leaves no session open. I considered checking inside the final try, but there the catch would intercept any problem before it could be reported. Moving the same lookups to findRailcarType would change how the test works, not just how it fails.

Here are two examples. With a null rail-version setting, setUp today fails with a NullPointerException and leaves the block open. With the change, it fails with "Setting <name> is not defined", and endHibernate has already run. With a null railcar gkey, the test today reports a key mismatch out of assertException. With the change, it reports "Railcar NoPlfCar has no gkey after flush". When every value is present, nothing changes.

@@ -73,11 +73,17 @@
         super.setUp();
 
         LOGGER.setLevel(Level.INFO);
-        // The setting is read inside its own block, which is closed before logging; if getSetting
-        // returned null, toString would throw NullPointerException and setUp would fail.
-        startHibernateAtYard1111();
-        String railVersion = getSetting(RailConfig.RAIL_VERSION).toString();
-        endHibernate();
+        // The setting is read inside its own block, which is closed even if the read throws; a
+        // missing setting fails setUp with a message naming it instead of a NullPointerException.
+        startHibernateAtYard1111();
+        Object railVersionSetting;
+        try {
+            railVersionSetting = getSetting(RailConfig.RAIL_VERSION);
+        } finally {
+            endHibernate();
+        }
+        assertNotNull("Setting " + RailConfig.RAIL_VERSION + " is not defined", railVersionSetting);
+        String railVersion = railVersionSetting.toString();
         LOGGER.info("Rail version at the start of InvalidRailcarGeometrySaTestSuite is " + railVersion);
     }
 
@@ -126,6 +132,9 @@
 
         // Delivery train with a railcar that lacks platform details
         Long tvGkey = createInboundTrainVisit(tvId);
+        // Checked between blocks so a missing gkey is reported here, not caught as a wrong key below.
+        assertNotNull("Train visit " + tvId + " was not created", tvGkey);
+        assertNotNull("Railcar type " + _noPlfType + " has no gkey after save and flush", noPlfCarTypeGkey);
         startHibernateAtYard1111();
         // The type object from the ended block is not reused; it is loaded again by gkey in this
         // block.
@@ -137,6 +146,7 @@
         flushHibernate();
         Long noPlfCarGkey = rcar.getRcarGkey();
         endHibernate();
+        assertNotNull("Railcar " + _noPlfCar + " has no gkey after flush", noPlfCarGkey);
 
         // The validation under test runs in a fresh block, with the visit and railcar loaded by
         // their gkeys.
